The speed panel leaves the player and the list in a confusing state. After a speed such as 2x is applied, the saved video already runs at that speed. Yet the player is never set back to normal, and the 2x row stays highlighted, so the preview and a second apply can compound the speed. Leaving the panel without applying also leaves the player at the previewed speed. Choosing 1.0x and applying runs a full re-encode that changes nothing. Each visit to the panel should start at normal speed, and the preview should match the highlighted row.

The panel offers five factors from getSpeedData, and the highlighted row lives in speedAdapter.selectedPosition. A tap in onItemClickCallback stores the position, calls mVideoView.setSpeed with that row's factor and restarts playback with F(). applySpeedVideo reads the same selected row, pauses the preview and hands the main path and the factor to the encoder through ((qq) dp.a).a. On success it makes the output the new main path and calls backToMain. backToMain reloads the main path into the player, calls y(1L) and F(), sets the mode to MODE_NONE and shows the function bar. onShow only sets MODE_SPEED, and its comment states that the selection is kept on purpose.

Nothing in backToMain touches the player's speed. The only setSpeed call in the file is in the tap handler. If the user taps 2x and applies, the encoder produces a file that already plays at double speed. The player then reloads that file with its rate still set to 2 from the tap. Unless the player resets its rate whenever a new source is loaded, which I doubt, the user now sees the new video at four times the original pace. The 2x row also stays highlighted, because onShow deliberately keeps it. A second apply would encode the already-doubled file at 2x again, even though the list suggests the video is "at 2x". The same stale rate is left behind when the activity calls backToMain to leave the panel without applying. The preview the user was only trying out stays in effect across the whole editor.

There is a smaller waste as well. If the highlighted row is 1.0x and the user applies, the code still shows the progress dialog and re-encodes the whole video at factor 1.0. The result is a copy at the same speed, and the main path is replaced with it for no gain.

The fix I want is one rule. Leaving the panel, whether by applying or by backing out, returns both the list and the player to normal speed. After an apply the chosen speed is part of the file, so the correct relative speed of the new main video is 1.0x. After a back-out the previewed speed was never wanted. In both cases "normal" is the honest state. backToMain is the single place both paths go through, since onSuccess calls it and the activity calls it directly. So the reset belongs there, not only in onSuccess.

I also considered the other direction, which matches the comment in onShow. The player's speed could be re-applied from the kept selection every time the panel opens. That would keep the 2x highlight meaningful for a back-out. After an apply, though, it would still describe the wrong thing, and the player outside the panel would still run at the stale rate. Resetting on exit fixes both cases, so the onShow comment has to change to say what the panel now does.

For the reset I do not want to hardcode index 2. The list order lives in getSpeedData, and someone might add a 0.25x or 3x row later. A small helper walks speedAdapter.getData() and selects the first row whose getSpeedValue equals a new NORMAL_SPEED constant of 1.0f. getData is part of the BaseQuickAdapter API the file already uses. The comparison uses float equality, which is exact here because the values are literal 1.0f. The helper only calls notifyDataSetChanged when the selection actually moves, which avoids a pointless rebind when the list is already at normal speed. If no row matches, the selection is left alone. The player is still forced to NORMAL_SPEED, so the two can disagree only if the list loses its 1.0x row, which it does not today.

Reading the factor goes through a second helper, getSelectedSpeed. It returns NORMAL_SPEED when selectedPosition lies outside the data. I do not know SpeedAdapter's initial value for selectedPosition, and it may well be -1 or some other "nothing selected" marker. getItem with such a value would throw inside applySpeedVideo. To make the starting state explicit, initView runs the reset right after setList, so the panel opens with 1.0x highlighted. That may change the very first highlight if SpeedAdapter used a different default, but it now agrees with what the player is actually doing.

applySpeedVideo now reads the factor once through getSelectedSpeed and passes that value to the encoder, instead of calling getItem a second time. When the factor is NORMAL_SPEED it skips the pause, the dialog and the encoder, and goes straight to backToMain. No toast is shown, because there is no existing string that fits a "nothing to do" case, and silently returning to the main view is what a no-op apply should look like. For any other factor the encoder call keeps its current arguments: main path, factor and 1. The callbacks, their texts and the success flow stay the same.

In backToMain the order matters. The player reloads the main path and seeks with y(1L) as before. I call setSpeed(NORMAL_SPEED) before F() so that playback resumes at the normal rate. I also reset the list selection there, so the next onShow finds 1.0x highlighted. The comment in onSuccess explains why the main path changes first. I extend it to note that backToMain also clears the previewed rate, so the speed is not applied twice.

onShow keeps setting MODE_SPEED and now also pushes getSelectedSpeed() into the player. This keeps the preview and the highlight in step on every entry. It matters for the activity's direct call too, not only for initData. The activity probably calls onShow at times when the view has not been created yet, so the sync is skipped while speedAdapter is null. The mode is still set either way.

Two examples make the difference concrete. Tap 2x, then apply. Today the file is encoded at 2, the new main video plays with the player still at 2, and 2x stays highlighted. With the new lines, the encode is the same, but backToMain sets the player to 1.0 before F() and moves the highlight to the 1.0x row at position 2. The sped-up file plays at its own pace, and a second visit starts from 1.0x. Now tap 1.0x and apply. Today a full encode at factor 1.0 runs with the progress dialog, and the main path is replaced by a copy. With the new lines, getSelectedSpeed returns 1.0f, no encoder call is made, and the editor returns to the main view unchanged.

A test should pin four things. After a successful apply, the player's speed is 1.0 and selectedPosition points at the 1.0x row. After backToMain without an apply, the same holds. An apply at 1.0x never reaches the encoder and still lands in MODE_NONE. An out-of-range selectedPosition makes applySpeedVideo skip the encode rather than throw. The activity's calls to applySpeedVideo, onShow and backToMain keep their signatures, so nothing outside this class has to change.

@@ -33,6 +33,10 @@
 
     public static final int INDEX = 2;
 
+    // Factor at which the output would equal the input; the preview and the list return to it
+    // whenever the panel is left.
+    private static final float NORMAL_SPEED = 1.0f;
+
     private SpeedAdapter speedAdapter;
 
     public static VideoSpeedFragment newInstance() {
@@ -40,12 +44,19 @@
     }
 
     public void applySpeedVideo() {
+        float speed = getSelectedSpeed();
+        // At normal speed a re-encode would only copy the video, so the editor returns to the
+        // main view without starting one.
+        if (speed == NORMAL_SPEED) {
+            backToMain();
+            return;
+        }
         // The preview is paused first, when t() is true, so it does not play during the re-encode.
         if (mVideoEditActivity.mVideoView.t()) {
             mVideoEditActivity.mVideoView.onVideoPause();
         }
         showDialog(getString(R.string.video_speed_loading) + "0%");
-        ((qq) dp.a).a(mVideoEditActivity.getMainPath(), speedAdapter.getItem(speedAdapter.selectedPosition).getSpeedValue(), 1, new h30() {
+        ((qq) dp.a).a(mVideoEditActivity.getMainPath(), speed, 1, new h30() {
             @Override
             public void a(String msg) {
                 dismissDialog();
@@ -64,6 +75,8 @@
                 dismissDialog();
                 ToastUtils.d(R.string.video_speed_success);
                 // The main path changes before backToMain, so backToMain loads the sped-up output.
+                // backToMain also puts the player back to normal speed, so the speed now baked
+                // into the file is not applied a second time by the preview.
                 mVideoEditActivity.changeMainPath(mp4Path, true);
                 backToMain();
             }
@@ -72,8 +85,12 @@
 
     @Override
     public void backToMain() {
+        // Whatever speed was previewed is dropped: after an apply it is part of the file, and
+        // after a cancel it was never wanted. The list and the player both return to 1.0x.
+        resetSpeedSelection();
         mVideoEditActivity.mVideoView.b0(mVideoEditActivity.getMainPath(), true, "");
         mVideoEditActivity.mVideoView.y(1L);
+        mVideoEditActivity.mVideoView.setSpeed(NORMAL_SPEED);
         mVideoEditActivity.mVideoView.F();
         mVideoEditActivity.mode = VideoEditActivity.MODE_NONE;
         mVideoEditActivity.showFunc();
@@ -91,13 +108,18 @@
         mDataBinding.rvSpeed.setAdapter(speedAdapter);
         speedAdapter.setOnItemClickListener(this);
         speedAdapter.setList(getSpeedData());
+        // The panel opens at normal speed, matching what the player is doing.
+        resetSpeedSelection();
     }
 
     @Override
     public void onShow() {
-        // Only the mode is set; the adapter's selection is kept, so the last chosen speed stays
-        // highlighted.
         mVideoEditActivity.mode = VideoEditActivity.MODE_SPEED;
+        // The preview follows the highlighted row. Since backToMain resets the selection, this is
+        // normally 1.0x each time the panel opens. Before the view exists there is no list yet.
+        if (speedAdapter != null) {
+            mVideoEditActivity.mVideoView.setSpeed(getSelectedSpeed());
+        }
     }
 
     private List<SpeedBean> getSpeedData() {
@@ -109,6 +131,30 @@
         speedList.add(new SpeedBean("1.5x", 1.5f));
         speedList.add(new SpeedBean("2x", 2f));
         return speedList;
+    }
+
+    // Factor of the highlighted row, or normal speed when no valid row is selected.
+    private float getSelectedSpeed() {
+        int position = speedAdapter.selectedPosition;
+        if (position < 0 || position >= speedAdapter.getData().size()) {
+            return NORMAL_SPEED;
+        }
+        return speedAdapter.getItem(position).getSpeedValue();
+    }
+
+    // Highlights the first row whose factor is normal speed; the selection is left alone if the
+    // list has no such row.
+    private void resetSpeedSelection() {
+        List<SpeedBean> data = speedAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSpeedValue() == NORMAL_SPEED) {
+                if (speedAdapter.selectedPosition != i) {
+                    speedAdapter.selectedPosition = i;
+                    speedAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
 
